Adding a standalone server is unforgiving when it fails. The popup closes as soon as Save is pressed, before the server has answered. If the request is rejected, the user sees an error dialog, and the address, host name, OS choice and credentials they typed are gone. They have to open the form again and re-enter everything. The popup should stay open until the request comes back. On failure the form should remain with its values so the user can correct them and try again. On success it should close as it does today. Pressing Save again while a request is pending should not send a duplicate.

Today the save handler's first action is `popup.hide()`, before the `CStandaloneServer` is even built. The comment there says so openly: the form is gone whether the call succeeds or fails. On failure, `onFailureDo` only centres an `ErrorDialog` with `serversAddStandaloneServerCreateError()`. To retry, the user has to run the command again. That calls `form.configure()`, which most likely resets the shared form, so every field is typed a second time. The add is a one-shot request with a fragile result, so the way to recover from it is the weak spot of this command.

The fix is to move the hide into the success path. The popup stays up while the request is in flight. Success closes it and refreshes the table as before. Failure leaves it open with the entered values. Because `configure()` is only called from `execute()`, leaving the popup open on failure keeps whatever the user typed, and no new form API is needed.

Keeping the popup open for the length of a request creates two problems the current code never had. The first is the `popup` field on the command. Its comment says it is replaced on each execute and that the handlers hide whichever popup was created last. That was harmless when hiding happened synchronously inside `save()`. Once hiding happens in an asynchronous callback, the command could in principle have been executed again in between. The callback would then close the newer popup and leave the one it belongs to. The command is a `@Singleton`, so this shared field is the only link between a handler and its popup. I will drop the field. `execute()` will create the popup as a local and pass it to the handler's constructor, so each handler owns exactly the popup it was created for. The comment on the field goes with it. The comment inside `execute()`, about the shared form getting a fresh save handler before each showing, stays true. The handler's own comment, which says it is inner so it can reach the command's popup, has to be rewritten.

The second problem is double submission. With the popup visible during the request, nothing stops the user from pressing Save twice and creating the same server twice. I cannot disable the form's button from here, because the form exposes no such method among those this command uses. So I will add a per-handler `saving` flag. `save()` returns immediately while it is set. It is set just before `addStandaloneServer` is called and cleared in both `onSuccess` and `onFailureDo`. The flag is per handler rather than per command, so a stuck request on one showing cannot lock out a later one.

I considered an alternative: keep the early hide, then re-open a popup on failure and copy the old values back. That needs setters on the form that this command has never called, and the popup would flicker closed and open. Deferring the hide is simpler and needs nothing from outside the command.

Cancel keeps its behaviour. It hides the handler's own popup. If the user cancels while a request is pending, the result still arrives. Success then calls `hide()` on an already hidden popup, which in GWT's `PopupPanel` is probably a no-op, and refreshes the table. Failure shows the error dialog over nothing, which is the same outcome as today. I am not adding extra state for that case. The credentials rule is untouched: they are attached only when `getAccountName()` is non-empty. The request payload, the service method and the message keys do not change.

One thing still to check is how `DefaultAsyncCallback` routes failures. It probably calls `onFailureDo` from its own `onFailure`, which is why this command overrides that method. If so, clearing `saving` there covers every failure. Another open point is whether `TitledPopupPanel` is modal in a way that would keep the `ErrorDialog` from receiving clicks while the form is still open. Dialogs centred later are normally shown on top, so I expect this to be fine, but it is worth a manual check.

For example, suppose a user enters address 10.0.0.5 and host name db01, and the server rejects the request. Under the present lines the popup is already hidden when the request goes out. The user sees the create error and an empty screen, and reopening gives a freshly configured form. Under the new lines the popup is still showing with 10.0.0.5 and db01 in it, the error dialog appears, `saving` is false again, and a corrected save sends a new request. If that request succeeds, the popup closes and the VMs table controller's `getPage()` runs, just as it does today.

In a second example the user clicks Save twice quickly. Today the first click hides the popup, so a second click is unlikely to reach the handler at all. With the popup kept open, the second click would reach it. The guard ensures only one `addStandaloneServer` call goes out.

A test should pin down four things. A failed call leaves the handler's popup showing and re-enables saving. A successful call hides that popup and requests a page. A second `save()` while pending makes no second service call. A handler created by an earlier `execute()` hides its own popup and not the latest one.

I will also update the file's header comment. It currently describes failure as only showing an error dialog and should say that the popup stays open while the request is pending and remains open on failure.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup with the injected add-server form. On save, it builds a CStandaloneServer from the
- * form's address, host name, OS choice and optional credentials, and sends it to the service. A
- * failure shows an error dialog, and success asks the table controller for its page again. The
- * command is a singleton, so the same form and service instances are reused on every execute.
+ * form's address, host name, OS choice and optional credentials, and sends it to the service. The
+ * popup stays open while the request is pending. A failure shows an error dialog and leaves the
+ * form open with its values so the user can correct them and save again; success closes the popup
+ * and asks the table controller for its page again. The command is a singleton, so the same form
+ * and service instances are reused on every execute.
  */
 package com.branovia.vmanage.server.client.modules.servers.actions.commands;
 
@@ -25,12 +27,6 @@
 
     private final ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 
-    /**
-     * Replaced on each execute. The save and cancel handlers hide whichever popup was created
-     * last.
-     */
-    private PopupPanel popup;
-    
     private final AddStandaloneServerForm form;
     private final GwtServiceAsync service;
     
@@ -52,9 +48,9 @@
 	    // The form is shared, so it is reconfigured and given a fresh save handler before each
 	    // showing.
 	    form.configure();
-	    form.setSaveHandler(new AddServerFormHandler());
+	    final PopupPanel popup = new TitledPopupPanel(messages.serversAddStandaloneServerCommand());
+	    form.setSaveHandler(new AddServerFormHandler(popup));
 	    
-	    popup = new TitledPopupPanel(messages.serversAddStandaloneServerCommand());
 	    popup.setWidget(form);
 	    // show and center popup
 	    popup.center();
@@ -68,14 +64,25 @@
 
 	
 	/**
-	 * An inner class so that it can reach the command's popup, form and service.
+	 * Handles one showing of the form. It keeps its own popup, so a request that completes after
+	 * the command has been executed again still closes the popup it was started from, and it
+	 * tracks whether its request is still pending so a second save is ignored until it returns.
 	 */
 	private final class AddServerFormHandler implements AddStandaloneServerForm.Handler{
 		
+		private final PopupPanel popup;
+		private boolean saving;
+		
+		AddServerFormHandler(final PopupPanel popup) {
+			this.popup = popup;
+		}
+		
 		public void save() {
-			// The popup closes before the request is sent, so the form is gone whether the call
-			// succeeds or fails.
-			popup.hide();
+			// The popup stays open until the request returns, so ignore repeated saves while a
+			// request for this popup is still pending.
+			if (saving) {
+				return;
+			}
 			final CStandaloneServer standaloneServer = new CStandaloneServer();
 			standaloneServer.setIpAddress(form.getIpAddress());
 			standaloneServer.setHostName(form.getHostName());
@@ -86,12 +93,18 @@
 			if(!Strings.isNullOrEmpty(form.getSelectedCCredentials().getAccountName())){
 				standaloneServer.setCredentials(form.getSelectedCCredentials());
 			}
+			saving = true;
 			service.addStandaloneServer(standaloneServer, new DefaultAsyncCallback<Void>(){
 				public void onFailureDo(Throwable caught) {
+					// The popup is left open with the entered values so the user can correct them
+					// and save again. If it was cancelled meanwhile, only the error is shown.
+					saving = false;
 					new ErrorDialog(messages.serversAddStandaloneServerCreateError()).center();
 				};
 				@Override
 				public void onSuccess(Void result) {
+					saving = false;
+					popup.hide();
 					GinInjector.INSTANCE.getVmsTableController().getPage();
 				}
 			});
